The splash screen asks the Play store for update info on every start and hands any result straight to the immediate-update prompt. If the user dismisses that prompt, the splash screen comes back to the foreground, starts again, checks again and shows the same prompt. A rotation or a trip to the background does the same. The user can get stuck in a loop they cannot leave.

The update check should run once for a splash screen, including across recreation. It should only be retried on a later start if the previous request failed.

Right now `onStart` does three things on every call. It builds a fresh `AppUpdateManager` with `AppUpdateManagerFactory.create(this)`, calls `getAppUpdateInfo()`, and attaches an `UpdateAvailableListener` on the main thread. The comment above it already says that every return to the foreground repeats the check. For this activity that is worse than wasteful. The listener calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `requestCode` on this same activity. The update screen is a separate activity, so dismissing it brings the splash screen back through `onStart`.

Take a user on an outdated build who presses back on the full-screen update. Under the present lines, `onStart` runs again, a new manager is created, the info still reports an update, and the prompt opens again. The only way out is to accept the update or kill the app. Rotating the splash screen recreates the activity and does the same, and so does returning from the launcher.

The cause is that nothing records that the check has already been asked for. I want a boolean on the activity that says the update check has started. `onStart` should return early once it is set, right after `super.onStart()`, and set it before firing the request. Because it is set before the asynchronous call, a second `onStart` that arrives while the first request is still pending also skips. Two prompts cannot stack up.

The flag has to survive recreation, or a rotation while the prompt is showing would start the cycle again. I will write it to the instance state bundle in an overridden `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant in the class. The bundle is the right scope: it lives as long as this splash screen does, and a fresh launch of the app checks again. A static field would suppress the check for the whole process. A shared preference would suppress it across launches, and neither is what we want. I am not touching `prefs` or `awsome_ikeybord`'s preferences. Other classes use `prefs` for the `firstrun` flag, and their stored keys stay as they are.

The manager itself only needs to exist once. I will move `AppUpdateManagerFactory.create(this)` into `onCreate`, after the config listener is attached. `updateManager` stays a public field because `UpdateAvailableListener` reads `activity.updateManager` when it starts the flow. It is now assigned before the first `onStart`, so it is never null there. `updateTask` is still assigned in `onStart` when a check runs. `requestCode` keeps its value of 11.

Failure needs its own handling. Today a failed request has no listener, as the existing comment says. With a once-only flag, a failure on the first start, for example with no network, would mean no update check for the rest of this splash screen's life. So I will attach an `OnFailureListener` on `TaskExecutors.MAIN_THREAD` that clears the flag, and the next `onStart` may try again. That listener comes from the same Play Core tasks package the file already imports `Task` and `TaskExecutors` from, so the only new import is `OnFailureListener`. Running it on the main thread keeps every write to the flag on one thread: `onStart`, `onCreate` and `onSaveInstanceState` all run there too.

Here are two example runs. On a first launch with an update available, `savedInstanceState` is null and the flag is false. `onStart` requests the info, and the listener opens the prompt. The user dismisses it, `onStart` runs again, the flag is true, and the method returns with no new request. Before this change, that second `onStart` would have created a second manager and reopened the prompt. The second run is a launch with no connectivity. The request fails, the failure listener sets the flag back to false, and the user switches away and back. `onStart` then finds the flag false and asks again, just as the old code would have on every start.

I also considered handling this in `onActivityResult`, keyed on `requestCode`, and deciding there whether to re-prompt. That only covers the path through the update screen. It does nothing for rotation or for backgrounding before the prompt appears, and it would still leave a new manager per start. The flag in `onStart` covers every path in one place.

There is one trade-off. If an immediate update was interrupted, the Play guidance is to resume it when the app returns to the foreground. Whether `UpdateAvailableListener` resumes an in-progress update is probably decided by what it checks on the info. With this change, such a resume can only happen on the first start of a given splash screen or on a start after a failed request, not on later returns to it after a successful request. I think that is acceptable, because a fresh launch still checks. It is worth confirming against that listener later.

Some comments become false and need mending. The class header says each `onStart` asks for update info. The comment in `onStart` says every start creates a new manager and repeats the check. The comment on the success listener says a failed request has no listener. All three get rewritten to describe the once-per-activity check and the retry after failure. Nothing else changes: the Facebook test mode, the preference writes, the Firebase listener and its removal in `onDestroy` all stay as they are.

A test should pin three behaviours. Calling `onStart` twice on one activity should call `getAppUpdateInfo` once. Recreating the activity from a bundle saved after the first check should not call it again. After a failed info request, the next `onStart` should request again.

@@ -2,8 +2,10 @@
  * Shows the splash layout and sets up ad and config state at start. onCreate puts the Facebook ads
  * SDK in test mode and writes a status flag and three ad unit ids from string resources into
  * awsome_ikeybord's shared preferences. It then attaches FirebaseConfigListener to a Realtime
- * Database reference, which onDestroy removes. Each onStart asks Play Core for app update info and
- * hands a successful result to UpdateAvailableListener on the main thread.
+ * Database reference, which onDestroy removes. The first onStart of the activity asks Play Core for
+ * app update info and hands a successful result to UpdateAvailableListener on the main thread. The
+ * check is not repeated when the activity returns to the foreground or is recreated, unless the
+ * previous request failed.
  */
 package emoji.keyboard.coolkeyboard.designkeyboard.awsome_activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 
@@ -46,11 +49,20 @@
     public Task<AppUpdateInfo> updateTask;
     public AppUpdateManager updateManager;
     public int requestCode = 11;
+    /**
+     * Set once the update check has been requested, so that later starts of this activity (for
+     * example after the update screen is dismissed) do not ask again. Kept across recreation.
+     */
+    private boolean updateCheckStarted = false;
+    private static final String STATE_UPDATE_CHECK_STARTED = "updateCheckStarted";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_STARTED, false);
+        }
 
 
         setContentView(R.layout.splashscreenactivity);
@@ -73,6 +85,9 @@
         databaseRef = new Firebase("https://keyboard-config.example/admob");
         configListener = databaseRef.addValueEventListener(new FirebaseConfigListener(this));
 
+        // One manager serves every update check of this activity.
+        updateManager = AppUpdateManagerFactory.create(this);
+
     }
 
     @Override
@@ -81,20 +96,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_STARTED, updateCheckStarted);
+    }
+
 
     public void onStart() {
-        // This runs on every start, so each return to the foreground creates a new manager and
-        // repeats the update check.
         super.onStart();
 
-        // Creates instance of the manager.
-        updateManager = AppUpdateManagerFactory.create(this);
+        // onStart also runs when the activity comes back from the update screen or from the
+        // background. Asking again then would reopen an immediate update the user has just
+        // dismissed, so the check runs once per activity, including after recreation.
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+
         // Requests the current update info.
         updateTask = updateManager.getAppUpdateInfo();
         UpdateAvailableListener updateAvailableListener = new UpdateAvailableListener(this);
-        // The callback runs on the main thread, so it can touch views directly; a failed request
-        // has no listener here.
+        // The callback runs on the main thread, so it can touch views directly.
         updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateAvailableListener);
+        // A failed request leaves nothing to show, so the next start may try again.
+        updateTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                updateCheckStarted = false;
+            }
+        });
 
     }
 
